Saving upload records with insertByNoRepeat can lose data. For an item whose ID already has a row, the old row is deleted first and the new one inserted afterwards, with nothing tying the two steps together. If the insert fails, the record for that ID is simply gone, along with its retry count and result.

A replacement should be all or nothing per item: either the new row is stored or the old row stays exactly as it was. Callers also only get one boolean today. They should be able to learn which items were not stored so they can retry just those.

Today insertByNoRepeat walks the list and, for each item, calls selectByID. If a row comes back it calls deleteByID and then insertData. Each of those runs as its own statement on the shared writable handle, so each one commits on its own. insertData swallows any exception from execSQL and returns 0. By then the delete has already been committed, so the row that existed before is lost. The method comment even states this: a failed insert after a delete leaves no row for that ID. For an upload queue that is a real loss. The deleted row carried UploadCount and UploadResult, and the file for that path is now neither queued nor tracked.

The fix that fits the code is to make the delete and the insert for one item a single unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I mark the transaction successful only when insertData returns 1. If it returns 0, endTransaction rolls back and SQLite restores the deleted row. insertData keeps catching its own exception, and that is fine inside a transaction. A constraint failure in execSQL aborts only that statement, so the transaction stays open until my endTransaction closes it unmarked.

I considered one transaction around the whole batch, which would also save a commit per statement. Android nests transactions in a way that rules out per-item rollback inside an outer one: if any inner transaction ends without being marked successful, the whole outer transaction rolls back. A batch-wide transaction would then throw away the items that did succeed. Callers today keep those items when a later one fails, and that would change.

I also thought about issuing SAVEPOINT and ROLLBACK TO through execSQL. Android classifies statements by their leading keyword, and a ROLLBACK TO statement looks like an abort to it. I would rather not depend on that. So each item gets its own transaction, done in a private helper called replaceOne.

For callers that want more than a yes or no, I add a public replaceByID(List) that returns the items that could not be stored, in list order. insertByNoRepeat becomes a thin wrapper returning whether that list is empty. The old return value was isFinish && insertI == list.size(). For a non-empty list isFinish is always true once the loop finishes, so that already meant "every insert returned 1". The wrapper gives exactly the same answer, and a null or empty list still gives true, because replaceByID returns an empty list for it.

The log lines stay as they are. "insert.i=" plus the index is still written after each item, in the same order. The total logged with "imageinsert" is still the number of successful inserts, now computed as list size minus failed count, which equals the old insertI.

Edge cases. A null ID still makes selectByID return null, so no delete is attempted, and the insert decides the outcome as before. A null element in the list throws a NullPointerException when its ID is read. I read the ID before beginTransaction so that no transaction is left open. Old code threw at the same point, with the earlier items already stored, and that still holds.

If selectByID throws, for instance the NumberFormatException that getItemByCursor can raise on a bad TaskId, the try/finally still ends the transaction. It is rolled back, nothing had been deleted yet, and the exception propagates just as it did before.

If a caller has already opened a transaction on this database, my inner one nests inside it, and a failed item would mark the outer one for rollback. The DAO probably calls these methods directly without its own transaction, but that is worth checking.

What a caller notices is limited to the failure case. Here is an example: three items A, B and C, where B's ID already has a row with UploadCount 2 and B's insert fails on a constraint. Under the present lines, A is stored, B's old row is deleted, and no row is left for B. C is stored, insertI is 2, and the method returns false.

Under the new lines, A is stored. B's delete is rolled back, so the old row remains with UploadCount 2 and its UploadResult. C is stored, and insertByNoRepeat still returns false, while replaceByID returns a list holding only B.

In the success case nothing changes. An existing row is replaced by one with UploadCount and UploadResult at 0, because insertData still hard-codes those, and the result is true.

A few comments need to follow this. The class header should mention replaceByID as an entry point and say that a failed replacement keeps the earlier row. The deleteByID comment says insertByNoRepeat only calls it after selectByID found a row. That is now done by the replace helper on behalf of both public methods, and the non-null guarantee still holds. The insertData comment should note that a 0 inside a replacement leaves the transaction unmarked. The insertByNoRepeat comment loses the sentence about a failed insert leaving no row, since that is exactly what this change ends.

Tests should pin down the following. A replacement whose insert fails keeps the previous row byte for byte, including UploadCount and UploadResult. Successful items in the same batch stay stored. replaceByID returns exactly the failed items in input order. insertByNoRepeat gives true for null, for an empty list, and for an all-successful batch. Finally, a NumberFormatException from the lookup leaves no transaction open, which a following write on the same handle would reveal.

@@ -2,9 +2,11 @@
  * Keeps upload records in the SQLite table UploadImage, reading rows into UploadImageItem objects
  * through getItemByCursor and writing them back with a parameterized insert or with ContentValues
  * updates. One instance, made by the first getInstance call, holds the writable handle that every
- * method shares. Rows enter through insertByNoRepeat or insertData with UploadCount and
- * UploadResult set to 0. setUploadCount raises the count, and selectAll only returns rows whose
- * count is still 3 or less. deleteByTime removes rows by their AddTimeSQL age.
+ * method shares. Rows enter through insertByNoRepeat, replaceByID or insertData with UploadCount
+ * and UploadResult set to 0. setUploadCount raises the count, and selectAll only returns rows
+ * whose count is still 3 or less. deleteByTime removes rows by their AddTimeSQL age.
+ * insertByNoRepeat and replaceByID replace rows by ID one item at a time inside a transaction,
+ * so an item whose insert fails keeps the row it had before.
  */
 package com.jalvilio.wkApp.data.db;
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Deletes every row whose ID equals id; insertByNoRepeat only calls this after selectByID
-     * found a row, so there the id is never null.
+     * Deletes every row whose ID equals id; the replace path behind insertByNoRepeat and
+     * replaceByID only calls this after selectByID found a row, so there the id is never null.
      */
     public void deleteByID(String id){
         String table = "UploadImage";
@@ -184,35 +186,63 @@
 
     /**
      * Replaces each item by ID, deleting any existing row with that ID before the insert. Returns
-     * true for a null or empty list, otherwise true only when every insertData call returned 1;
-     * e.g. three items with one failing insert give insertI = 2 and false. A failed insert after a
-     * delete leaves no row for that ID.
+     * true for a null or empty list, otherwise true only when every item was stored; e.g. three
+     * items with one failing insert give false. Each item is replaced on its own, so the items
+     * that succeed stay stored and a failed item keeps the row it had before, if any.
      */
     public boolean insertByNoRepeat(List<UploadImageItem> list){
+        return replaceByID(list).isEmpty();
+    }
+
+    /**
+     * Replaces each item by ID and returns the items that could not be stored, in list order; a
+     * null or empty list gives an empty list. The delete and the insert for one item run in one
+     * transaction, so a failed insert rolls the delete back and the old row stays as it was,
+     * UploadCount and UploadResult included. A stored item starts with UploadCount and
+     * UploadResult at 0, as insertData sets them.
+     */
+    public List<UploadImageItem> replaceByID(List<UploadImageItem> list){
+        List<UploadImageItem> failed = new ArrayList<>();
         if (list == null || list.size() == 0){
-            return true;
-        }
-        boolean isFinish = false;
-        int insertI = 0;
+            return failed;
+        }
         for (int i = 0;i<list.size();i++){
             UploadImageItem item = list.get(i);
-            String ID = item.getID();
+            if (!replaceOne(item)){
+                failed.add(item);
+            }
+            LogUtil.e("task123","insert.i="+i);
+        }
+        LogUtil.e("task123",(list.size()-failed.size())+"imageinsert");
+        return failed;
+    }
+
+    /**
+     * Deletes the row with the item's ID, if there is one, and inserts the item in its place
+     * inside one transaction. Returns true when the insert succeeded and the transaction was
+     * marked successful; otherwise the transaction ends unmarked and SQLite restores the deleted
+     * row. An exception thrown while looking the ID up still ends the transaction before it
+     * leaves this method.
+     */
+    private boolean replaceOne(UploadImageItem item){
+        // Read before the transaction opens, so a null item throws without leaving one open.
+        String ID = item.getID();
+        boolean stored = false;
+        db.beginTransaction();
+        try{
             // A null ID makes selectByID return null, so no delete is attempted for it.
             UploadImageItem dbItem = selectByID(ID);
             if (dbItem != null){
                 deleteByID(ID);
             }
-            int success = insertData(item);
-            insertI = insertI+success;
-            // Set when the loop reaches the last index, so a non-empty list always ends with
-            // isFinish true.
-            if(i == list.size()-1){
-                isFinish = true;
+            if (insertData(item) == 1){
+                db.setTransactionSuccessful();
+                stored = true;
             }
-            LogUtil.e("task123","insert.i="+i);
-        }
-        LogUtil.e("task123",insertI+"imageinsert");
-        return isFinish && insertI == list.size();
+        }finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -268,7 +298,8 @@
     /**
      * Binds seven values and hard-codes UploadCount and UploadResult to 0, so the item's own
      * values for those two are ignored. Returns 1 on success, or 0 after printing the exception
-     * when execSQL throws, e.g. on a constraint failure.
+     * when execSQL throws, e.g. on a constraint failure. Inside replaceOne a 0 leaves the
+     * transaction unmarked, so the delete made before it is rolled back.
      */
     public int insertData(UploadImageItem item){
         StringBuffer buffer = new StringBuffer();
